The profile summary model is awkward for any screen that needs numbers rather than text. Web counts are ints, but app counts are Strings that come back as "" when unset, so every caller that wants a combined blocked or allowed figure has to parse the app text itself and decide what to do with empty or bad input. Callers also repeat small checks, like whether there is an avatar or any devices. The summary should offer safe numeric app counts, blocked and allowed totals across web and apps, and those yes/no checks. The existing getters, setters and fields must keep working exactly as they do now.

The class is a plain holder for one profile's summary. It has ids, a name, a device count, two int web counts, two String app counts, a bedtime flag and an avatar URL. Every String getter maps null to "", which suits text display. The numeric side is harder to use. The field comment on the app counts already says they are Strings, that their getters return "" rather than 0, and that any arithmetic needs the text parsed first. That parsing is not done anywhere in this class, so it falls on every consumer.

The likely consequence is that each screen that shows a profile (the people details view is known to branch on a ProfileSummaryResponse) either shows the raw text as is, or calls something like Integer.parseInt on getAppBlockedCount(). The second route breaks on the most ordinary input. An unset count gives "", and parseInt throws NumberFormatException on it. So a combined "blocked" figure, web plus app, needs its own guards at every call site, and each call site may decide differently what an empty or odd value means.

The cleanest fix is for the model to own that interpretation once. I want a numeric reading of each app count, a blocked total and an allowed total that add the web int to the parsed app value, and three yes/no helpers: whether there are devices, whether any rule exists at all, and whether an avatar is set. That last one follows directly from the existing comment on getAvatarUrl, which tells image-loading code to treat an empty string as no avatar. Putting that rule into one method stops each loader from writing the check again.

An alternative the code itself suggests is to change appBlockedCount and appAllowedCount to int, matching the web counts. I am not doing that. The getters and setters take and return String today, and that is what callers compile against. The field type is also what the server mapping and Java serialization carry, so changing it would alter the wire and stored shape. The fields, their types and the existing getters and setters all stay as they are. The new behaviour sits beside them.

Naming matters here more than usual. A response model like this is probably filled and sometimes written by a bean-aware mapper. A new public getX or isX method could then show up as an extra property in serialized output, and an int setter overloading setAppBlockedCount could confuse a mapper that resolves setters by name. So the new methods avoid the get, is and set prefixes. I will use appBlockedCountValue and appAllowedCountValue for the parsed counts, totalBlockedCount and totalAllowedCount for the sums, and hasDevices, hasAnyRules and hasAvatar for the checks. None of these look like bean properties, so the property set a mapper sees should stay as it is. That still has to be checked against whichever mapper the project uses, but this naming is the safe choice either way.

Parsing goes into one private static helper, parseCount. It returns 0 for null, trims the text and returns 0 when the result is empty, and otherwise calls Integer.parseInt inside a try. A NumberFormatException, from letters or from a number too large for an int, returns 0. A negative parsed value is also turned into 0, because a count of blocked or allowed entries cannot meaningfully be below zero and showing "-4 apps blocked" would be worse than showing 0. Trimming means a value like " 7 " still reads as 7, which is a reasonable allowance for text from a server.

The totals add an int web count to a parsed app count. Both are ints, so the sum could in theory wrap to a negative number. Counts will never get near that range in practice, but the guard is cheap. I add in long and narrow through a second private helper, clampToInt, which caps at Integer.MAX_VALUE instead of wrapping. It only caps the top end. If a caller has set a negative web count, the total can still come out negative. I leave that alone because the int setters accept any value today and I do not want to reinterpret them.

hasAnyRules is true when either total is above zero. hasDevices compares deviceCount with zero. hasAvatar reads the field directly rather than going through getAvatarUrl, and it is true only when avatarUrl is non-null and still non-empty after trimming. So a whitespace-only URL counts as no avatar, even though getAvatarUrl still returns that whitespace unchanged. That difference is deliberate: the getter keeps its current contract, and the check answers the question image loaders actually ask.

Two examples show the difference. Take webBlockedCount 3 with appBlockedCount "12". Today the class offers no total. A caller gets the int 3 and the text "12" and has to combine them. With the new methods, appBlockedCountValue() returns 12 and totalBlockedCount() returns 15. Now take webAllowedCount 2 with appAllowedCount never set. Today getAppAllowedCount() returns "", and a naive Integer.parseInt on it throws. With the new methods, appAllowedCountValue() returns 0 and totalAllowedCount() returns 2, while getAppAllowedCount() still returns "". Text such as "abc" or "-4" also reads as 0.

For the avatar, take a field holding "   ". getAvatarUrl() keeps returning "   " exactly as now, and hasAvatar() returns false. A null field gives "" from the getter, as before, and false from hasAvatar().

Comments need updating so they stay true. The class header says what the class holds and how the getters treat null. I extend it to mention the numeric readings, the totals and the yes/no checks. The comment on the app count fields currently ends by saying arithmetic needs the text parsed first. That is no longer the caller's job, so I change it to point at the two value methods and state how empty, blank, non-numeric and negative text is read. The avatar getter's comment tells callers to treat an empty string as no avatar; I keep that and point to hasAvatar as the check that does it. Each new method gets a short doc comment in the same style as the existing ones.

Nothing about existing behaviour changes. Every current getter returns what it returned before, every setter stores what it stored before, and the instanceof check in the people screen is unaffected. No field is added, removed or retyped, so the data the object carries through serialization is the same set of values.

A test should pin down parseCount's contract through the public value methods. Null, "", "   ", "abc", "-4" and "99999999999" should each give 0, and "12" and " 7 " should give 12 and 7. The totals should add web and app values, for example 3 and "12" giving 15, and an unset app count should contribute 0. A web count of Integer.MAX_VALUE plus an app count of "1" should give Integer.MAX_VALUE, not a negative number. hasAnyRules should be false when everything is zero or unset and true when any single count is positive. hasAvatar should be false for null, "" and whitespace and true for a real URL. The test should also check that getAppBlockedCount, getAppAllowedCount and getAvatarUrl still return exactly the stored text or "".

@@ -2,7 +2,10 @@
  * Holds a serializable summary of one profile: identifiers, name, counts of devices and of blocked
  * and allowed web and app entries, a bedtime flag and an avatar URL. Every String getter turns a
  * null field into "", so callers can put the values straight into text without null checks. The
- * int and boolean fields default to 0 and false.
+ * int and boolean fields default to 0 and false. Besides the plain accessors, the class offers
+ * numeric readings of the text app counts, blocked and allowed totals across web and apps, and
+ * simple yes/no checks for devices, rules and an avatar, so screens need not parse or combine the
+ * raw values themselves.
  */
 package com.telnelin.smarthome.output.model;
 
@@ -19,7 +22,8 @@
     private int webAllowedCount;
     /**
      * The app counts are held as String, unlike the int web counts, so their getters return ""
-     * rather than 0 when nothing was set, and any arithmetic on them needs the text parsed first.
+     * rather than 0 when nothing was set. For arithmetic use appBlockedCountValue() and
+     * appAllowedCountValue(), which read empty, blank, non-numeric or negative text as 0.
      */
     private String appBlockedCount;
     private String appAllowedCount;
@@ -68,6 +72,13 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Reports whether the profile has at least one device assigned.
+     */
+    public boolean hasDevices() {
+        return deviceCount > 0;
+    }
+
     public int getWebBlockedCount() {
         return webBlockedCount;
     }
@@ -95,6 +106,13 @@
         this.appBlockedCount = appBlockedCount;
     }
 
+    /**
+     * The blocked app count as a number. Unset, blank, non-numeric or negative text reads as 0.
+     */
+    public int appBlockedCountValue() {
+        return parseCount(appBlockedCount);
+    }
+
     public String getAppAllowedCount() {
         if (appAllowedCount == null) {
             return "";
@@ -106,6 +124,34 @@
         this.appAllowedCount = appAllowedCount;
     }
 
+    /**
+     * The allowed app count as a number. Unset, blank, non-numeric or negative text reads as 0.
+     */
+    public int appAllowedCountValue() {
+        return parseCount(appAllowedCount);
+    }
+
+    /**
+     * Blocked web entries plus blocked apps, capped at Integer.MAX_VALUE.
+     */
+    public int totalBlockedCount() {
+        return clampToInt((long) webBlockedCount + appBlockedCountValue());
+    }
+
+    /**
+     * Allowed web entries plus allowed apps, capped at Integer.MAX_VALUE.
+     */
+    public int totalAllowedCount() {
+        return clampToInt((long) webAllowedCount + appAllowedCountValue());
+    }
+
+    /**
+     * Reports whether the profile has any blocked or allowed web or app entry.
+     */
+    public boolean hasAnyRules() {
+        return totalBlockedCount() > 0 || totalAllowedCount() > 0;
+    }
+
 
     public boolean isBedTime() {
         return bedTime;
@@ -118,7 +164,7 @@
 
     /**
      * An unset URL comes back as "", so code that loads an image must treat an empty string as
-     * having no avatar.
+     * having no avatar. hasAvatar() performs that check.
      */
     public String getAvatarUrl() {
         if (avatarUrl == null) {
@@ -131,7 +177,42 @@
         this.avatarUrl = avatarUrl;
     }
 
-
-
+    /**
+     * Reports whether an avatar URL is set. A null, empty or whitespace-only URL counts as no
+     * avatar, so callers can fall back to a placeholder image.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reads a text count as a number. Null, blank, non-numeric, negative and out-of-range text all
+     * read as 0, since a count shown to the user can never be below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows a summed count to int, capping it at Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
 }
